Once a keystone has fired, or has loaded with a Used or Encounter value of the wrong type, it is spent for good. Loading deliberately errs toward a keystone that will not fire again, but nothing lets a map maker or operator bring it back short of editing saved data or replacing the block. I want a public way to return a keystone to service. It should refuse while its recorded boss is still present in the world. It should clear the used flag, the boss id and the stashed values that forced it spent, reset the TRIGGERED block state, and let the keystone try again right away.

Today `used` only moves one way. `consume` sets it to true together with the boss id. `loadAdditional` sets it to true when a boss id is present, and also when `Used` is not a byte or `Encounter` is not a readable UUID. In those two malformed cases it first copies the offending value into `recovery`. After that, `tick` returns at once because `keystone.used` is true, and `BossIntroductions.trigger` refuses a used keystone as well. The load comment states this is intentional. The cost is that a keystone with one corrupted field, or one whose boss is long dead, has no way back.

I'll add a public `rearm()` method that returns a boolean, rather than a public setter for `used`. Flipping the flag alone leaves things inconsistent. The boss id would survive, so the next load would set `used` to true again through the `boss!=null` line. The stashed `Used` or `Encounter` copy would stay in `recovery` and be written out forever. The block would still show TRIGGERED. And `nextAttempt` could leave the keystone idle for up to 100 ticks after a `defer`. `rearm` resets all of these together: `used` becomes false, `boss` becomes null, `nextAttempt` becomes 0, the `Used` and `Encounter` keys are removed from `recovery`, and if `TRIGGERED` is set the block state is switched back with `Block.UPDATE_ALL`, the same way `tick` sets it. It then calls `setChanged` so the reset is saved. Any other keys in `recovery` are left alone, because they are not about the keystone's own state.

The method needs a `ServerLevel`. It writes the block and looks up the boss, so without a server level it returns false and changes nothing. This follows how `defer` does nothing without a level. I use a pattern-matching `instanceof` instead of the unchecked cast in `tick`, since `rearm` can be called from anywhere. The guard against rearming during a live fight is `server.getEntity(boss)!=null`. This only finds loaded entities. A boss in an unloaded chunk does not block the rearm, and the doc comment says "loaded" so nobody reads it as a stronger promise. A boss that has died is no longer returned, so that case rearms normally.

Setting the block state while the block entity exists works the way it already does in `tick`: only a property of the same block changes, so the block entity should survive. I read the state with `getBlockState()` and write at `worldPosition`, both inherited from `BlockEntity`. Only a keystone block carries this entity, so `getValue(ColossusKeystone.TRIGGERED)` is safe.

Two examples. First, a keystone saved with `Used` as a string. Today load produces `recovery` holding `Used`, `used` true and `boss` null, and every later tick returns immediately. After `rearm()`, `used` is false, `recovery` is empty so the next save writes `Used` as false with no `Recovery` tag, and the very next tick calls `trigger` because `nextAttempt` is 0. Second, a keystone that summoned boss X, which is still loaded. `rearm()` returns false and `used`, `boss` and the block state stay as they were. After X has been removed, the same call returns true.

The comments have to follow. The header gains a sentence about rearming. The `recovery` javadoc, which says the stashed values are written back on save, must mention that rearming drops the `Used` and `Encounter` entries. The load comment, which says the keystone will not fire again, gets "until it is rearmed". Existing callers are unaffected: `used()`, `bossId()`, `consume` and `defer` keep their behaviour, and the save format does not change.

Tests should cover four cases. With no level, `rearm` returns false. With the boss entity still present, it returns false. After `consume` and the boss's removal, it leaves `used()` false, `bossId()` null and `TRIGGERED` false, and a fresh `trigger` can succeed again. And a keystone loaded from a bad `Used` value, once rearmed, saves and reloads as unused with no `Recovery` tag.

@@ -2,7 +2,8 @@
  * A keystone block that polls every 10 ticks to start a boss introduction until it has been used.
  * When a trigger succeeds, the block state is switched to TRIGGERED. consume marks the keystone
  * used and records the boss id. Saving and loading keep that state, and saved values of the wrong
- * type are kept under a recovery tag instead of being dropped.
+ * type are kept under a recovery tag instead of being dropped. rearm returns a spent keystone to
+ * service once its recorded boss is no longer loaded.
  */
 package com.ixmebex.colossalbosses;
 
@@ -25,7 +26,7 @@
     private @Nullable UUID boss;
     /**
      * Holds saved values that could not be read as the expected type, so they are written back on
-     * save.
+     * save. rearm drops the Used and Encounter entries, since the state they stood for is reset.
      */
     private CompoundTag recovery=new CompoundTag();
     /**
@@ -47,13 +48,29 @@
         if (BossIntroductions.trigger((ServerLevel) level,pos,state,keystone)) level.setBlock(pos,state.setValue(ColossusKeystone.TRIGGERED,true),Block.UPDATE_ALL);
     }
     void consume(UUID summonedBoss) { used=true; boss=summonedBoss; setChanged(); }
+    /**
+     * Returns the keystone to its unused state so it can start another introduction. The recorded
+     * boss and any stashed Used or Encounter values are discarded, the block state is switched back
+     * from TRIGGERED and the next tick may try again at once. Returns false and changes nothing
+     * without a server level or while the recorded boss is still loaded there.
+     */
+    public boolean rearm() {
+        if (!(level instanceof ServerLevel server)) return false;
+        if (boss!=null && server.getEntity(boss)!=null) return false;
+        used=false; boss=null; nextAttempt=0;
+        recovery.remove("Used"); recovery.remove("Encounter");
+        BlockState state=getBlockState();
+        if (state.getValue(ColossusKeystone.TRIGGERED)) server.setBlock(worldPosition,state.setValue(ColossusKeystone.TRIGGERED,false),Block.UPDATE_ALL);
+        setChanged();
+        return true;
+    }
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag,registries); tag.putBoolean("Used",used); if (boss!=null) tag.putUUID("Encounter",boss);
         if (!recovery.isEmpty()) tag.put("Recovery",recovery.copy());
     }
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // Each malformed field below forces used to true. Loading therefore errs toward a keystone
-        // that will not fire again.
+        // that will not fire again until it is rearmed.
         super.loadAdditional(tag,registries); recovery=tag.getCompound("Recovery").copy();
         used=tag.getBoolean("Used"); boss=tag.hasUUID("Encounter") ? tag.getUUID("Encounter") : null;
         // A Used value stored as something other than a byte is moved into recovery.
